Generation info for a project element can only be located from the info itself or from a project type that already exists. Code that knows just the English namespace and element name has to rebuild the metadata path by hand and repeat a layout this interface should own. There is also no direct way to ask whether an info belongs to a given type or name.

Please let callers get the path from the two English names alone, and ask an info whether it describes a particular type or a particular pair of names. Existing paths must stay exactly as they are.

The interface answers one addressing question, namely where the generation info of a project element lives in the metadata tree, and it answers it twice. getPath() takes the English namespace and the English object name of the info, joins them with NamespaceUtils.makeFullName and hangs the result under TYPE_METADATA_ROOT_PATH. The type-based lookup does the same with names taken from an IG5ProjectType. The comment there says that it mirrors getPath(), so the agreement between the two rests on both expressions being kept in step by hand.

What is missing is the common middle of these two: a path from the names themselves. A caller that holds only two strings, for example because the project type has not been built yet, has neither an info nor a type to start from. It can use makeChildPath, but that takes a ready sub-path, so the caller must know that the sub-path is a full name produced by makeFullName and that only English names count. That knowledge belongs here, and each copy of it elsewhere is one more place that could drift.

The second gap is the reverse question. Given an info and a type, the only way to tell whether they belong together is to fetch both paths and compare them. This is short, but it makes every caller decide what identity means, and comparing getQNames() instead would be an easy wrong turn, because that value carries both languages while the path depends on English only. I want the interface to state the rule once.

So I add a static pathForName that takes the English namespace and the English element name, and I make both existing ways of getting a path go through it. On top of that come two default methods, isInfoForType and isInfoForName, which compare getPath() with the path of the type or of the names. I considered accepting a QName, since getQName() already yields one, but this would mean reading its parts back through accessors I would have to check first. Two strings are what makeFullName receives today, and they are also what a caller in this situation has at hand.

Take an info whose English namespace is Sales and whose English object name is Orders. Today getPath() returns the child of the root named by makeFullName("Sales", "Orders"). Afterwards it calls pathForName("Sales", "Orders"), which evaluates that same expression, so the path is the same. A type whose English namespace and element name are also Sales and Orders gets this path before and after too. What is new is that pathForName("Sales", "Orders") can be called with no info or type at all, that isInfoForName("Sales", "Orders") on this info is true, and that isInfoForName("Sales", "Invoices") is false as long as makeFullName gives different names for the two pairs.

I compare through getPath() rather than comparing namespace() and cfgObjName() directly. Several metadata interfaces in the program supply their own getPath(), and any descendant of this one that does so has placed its info somewhere else on purpose. Matching by path means that such an info answers according to where it really lives, and does not claim to be the info of the plain element merely because the names coincide. The price is that the answer relies on RtMetadataPath having value equality. That is probably the case, since the reflection code groups types by the result of pathForType, but it should be confirmed.

Russian synonyms need a word because they are the likeliest source of surprise. They do not take part in the path now, and they will not take part in the match. If someone passes a Russian name to pathForName, the method builds a path from it without complaint, and that path will probably lead nowhere. I do not try to detect this. The parameter descriptions say that English names are expected, and the description of the interface repeats that synonyms are ignored.

For existing callers nothing should move. The reflection utilities look up metadata by pathForType, and its signature and result stay put. The additions to the interface all have bodies, so implementers owe nothing new. They also carry no RtMetadataField annotation, because they are derived from fields and are not stored data, which is how getQName() and getQNames() are already treated.

A test should pin down that the three ways of getting a path agree for the same pair of English names, and that changing only the Russian synonym leaves both path and match untouched. It should also check that a different namespace with the same element name does not match, for the type question as well as for the name question. A last case worth having is a descendant that overrides getPath(): it should match by its own path and not by its names.

@@ -11,6 +11,14 @@
 
 /**
  * Информация для генерации прикладного типа по элементу проекта.
+ * <p>
+ * Путь информации строится из английских имен пространства имен и элемента проекта, русские синонимы
+ * на него не влияют. Если наследник не переопределяет путь, его можно получить:
+ * <ul>
+ * <li>из самой информации - {@link #getPath()};</li>
+ * <li>по прикладному типу - {@link #pathForType(IG5ProjectType)};</li>
+ * <li>только по именам - {@link #pathForName(String, String)}.</li>
+ * </ul>
  */
 @RtMetadata("ITypeGenInfo")
 public interface ITypeGenInfoForProjectElement extends ITypeGenInfo
@@ -41,7 +49,7 @@
 	{
 		// The path is the root plus the full name built from the English namespace and the English
 		// object name. Russian synonyms never affect it.
-		return TYPE_METADATA_ROOT_PATH.createChildPath(NamespaceUtils.makeFullName(namespace().en(), cfgObjName().en()));
+		return pathForName(namespace().en(), cfgObjName().en());
 	}
 
 	/**
@@ -62,6 +70,31 @@
 	}
 
 	/**
+	 * Сравниваются пути, поэтому русские синонимы не учитываются.
+	 *
+	 * @param type прикладной тип
+	 * @return {@code true}, если эта информация описывает указанный тип
+	 */
+	public default boolean isInfoForType(IG5ProjectType type)
+	{
+		return getPath().equals(pathForType(type));
+	}
+
+	/**
+	 * Сравниваются пути, поэтому русские синонимы не учитываются.
+	 *
+	 * @param namespace английское имя пространства имен
+	 * @param name английское имя элемента проекта
+	 * @return {@code true}, если эта информация описывает элемент проекта с указанными именами
+	 */
+	public default boolean isInfoForName(String namespace, String name)
+	{
+		// Goes through getPath() and not through the names, so a descendant that overrides the path
+		// is matched by its own path.
+		return getPath().equals(pathForName(namespace, name));
+	}
+
+	/**
 	 * @param type прикладной тип
 	 * @return путь информации о генерации для указанного типа
 	 */
@@ -69,8 +102,7 @@
 	{
 		// Mirrors getPath(): it uses the type's English namespace and English element name, so
 		// both paths match when those names agree.
-		return TYPE_METADATA_ROOT_PATH.createChildPath(
-				NamespaceUtils.makeFullName(type.getQNames().getNamespace().en(), type.getElementQNames().enName()));
+		return pathForName(type.getQNames().getNamespace().en(), type.getElementQNames().enName());
 	}
 
 	/**
@@ -82,4 +114,17 @@
 		return TYPE_METADATA_ROOT_PATH.createChildPath(subPath);
 	}
 
+	/**
+	 * Позволяет получить путь, когда прикладного типа еще нет.
+	 *
+	 * @param namespace английское имя пространства имен
+	 * @param name английское имя элемента проекта
+	 * @return путь информации о генерации для элемента проекта с указанными именами
+	 */
+	public static RtMetadataPath pathForName(final String namespace, final String name)
+	{
+		// The path layout is defined here only: getPath() and pathForType() both rely on it.
+		return TYPE_METADATA_ROOT_PATH.createChildPath(NamespaceUtils.makeFullName(namespace, name));
+	}
+
 }
